The thermostat mode screen can only be opened as an overview. A caller that already knows the user wants to change, say, the leave-home mode still has to drop them here and make them find the right edit icon. Let the launching intent carry an optional "sceneMode" extra holding a ThermostatSceneMode. When it names the constant-temperature or leave-home mode, that mode's config screen should open once, by itself, as soon as its current settings have arrived, and not open again after the screen is recreated. Launches without the extra must behave as they do now.

The screen takes a device id and a "deviceAttr" string from its launching intent, and nothing in the intent says which mode the user is after. The way into a config screen is a tap on one of the edit icons, as the class comment describes. That is fine for browsing, but a caller that offers something like "change the away temperature" cannot take the user there. The need sits in this activity, because it holds the current info of each mode and already knows how to launch the right config screen with it.

The simplest idea is to call toModeConfigActivity straight from onCreate when the extra is present. I reject that because at that moment no status has been delivered, so the config screen would get a null info and start without the device's current values. The right moment is onModeStatus, after the switch has stored the info and refreshUi has redrawn. There I have both the scene mode and its info in hand, so the automatic opening passes exactly what a tap on the icon would pass a moment later.

So I keep the wanted mode in a field, requestedMode, and compare it with the mode of each status that comes in. With the extra set to LEAVE_HOME, a CONSTANT_TEMP status only updates the screen, and the LEAVE_HOME status then opens the config screen with that info. Under the present code both statuses only update the screen, whatever the intent holds. With no extra, requestedMode stays null and never equals a delivered scene mode, so existing launches see no difference.

The request has to be used once. I clear it inside toModeConfigActivity and not in onModeStatus, because that method is the common path for the automatic opening and for the icons. If the user taps an icon while the status is still on its way, they have made their own choice, and a second config screen popping up over the first would be wrong. Clearing there covers both cases with a single line, and a later status for the same mode, from a repeated query for instance, does not reopen anything.

Recreation needs its own care. The launching intent survives a rotation, so reading the extra every time in onCreate would open the config screen again after the user has already been there and come back. I therefore write requestedMode into the saved state and, when a saved state exists, read it from there and ignore the intent. If the request was already served, the saved value is null and nothing opens. If the rotation happens before the status arrives, the saved value is still LEAVE_HOME and the request is honoured by the new instance. Merely ignoring the extra whenever savedInstanceState is non-null would lose that second case.

The switch in onModeStatus has a default branch that stores nothing, so there may be scene modes this screen does not handle. I accept only LEAVE_HOME and CONSTANT_TEMP when reading the request; any other value leaves requestedMode null and the screen acts as a plain overview. If no status for the requested mode ever arrives, the request simply stays pending and the icons remain usable.

For the key I use "sceneMode". The activity already sends a ThermostatSceneMode to the config screens under that name and as a Parcelable, so callers meet one convention for the same kind of value. It still has to be checked that no present caller happens to put that key in the intent for this screen; I think that is unlikely, since nothing here reads it.

Tests should pin down a few things: a launch with LEAVE_HOME starts exactly one config activity, carrying the delivered info, and only after that mode's status; a launch without the extra starts none; a tap on the constant-temperature icon before the status cancels the request; and recreation reopens nothing once the request is served but keeps one that is still waiting.

@@ -4,7 +4,9 @@
  * the presenter for mode status. onModeQuery shows progress, and each onModeStatus call stores one
  * mode's info in the matching field and redraws. Tapping an edit icon opens a floor-heating or AC
  * config screen with that mode's current info. Its result comes back through onActivityResult and
- * replaces the same field, so the next edit starts from the saved values.
+ * replaces the same field, so the next edit starts from the saved values. An optional "sceneMode"
+ * extra in the launching intent opens that mode's config screen once, without a tap, as soon as
+ * its status has arrived.
  */
 package com.peldelia.product.thermostat.edit;
 
@@ -41,6 +43,11 @@
      */
     private String deviceAttr;
     /**
+     * The mode whose config screen should open by itself when its status arrives. Null when the
+     * launcher asked for none, or once any config screen has been opened.
+     */
+    private ThermostatSceneMode requestedMode;
+    /**
      * Stays null until the presenter or a config result supplies it, and a null value leaves its
      * status text unchanged.
      */
@@ -51,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntentData();
+        initRequestedMode(savedInstanceState);
         setContentView(R.layout.app_activity_thermostat_mode);
         setTitle(R.string.app_mode_setting);
     }
@@ -59,6 +67,28 @@
         Intent intent = getIntent();
         deviceId = intent.getIntExtra("deviceId",-1);
         deviceAttr = intent.getStringExtra("deviceAttr");
+    }
+
+    /**
+     * The intent outlives a recreation, so it only counts on the first start. Afterwards the saved
+     * state tells whether the request is still waiting. Modes this screen does not show are ignored.
+     */
+    private void initRequestedMode(Bundle savedInstanceState) {
+        ThermostatSceneMode mode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getParcelable("sceneMode");
+        } else {
+            mode = getIntent().getParcelableExtra("sceneMode");
+        }
+        if (mode == ThermostatSceneMode.LEAVE_HOME || mode == ThermostatSceneMode.CONSTANT_TEMP) {
+            requestedMode = mode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("sceneMode", requestedMode);
     }
 
     @Override
@@ -140,6 +170,9 @@
 
     private void toModeConfigActivity(ThermostatSceneMode mode, ThermostatSceneModeInfo info) {
 
+        // Opening any config screen, by tap or by request, settles the launcher's request.
+        requestedMode = null;
+
         //如果是地暖，使用地暖的activity配置
         Intent intent;
         // Any other attribute, including a missing one, falls through to the AC config screen.
@@ -185,6 +218,10 @@
                 break;
         }
         refreshUi();
+        // Waits until here so that the config screen starts from the device's current values.
+        if (sceneMode == requestedMode) {
+            toModeConfigActivity(sceneMode, info);
+        }
     }
 
     @Override
